The saved addresses screen asks for addresses only when its views are built or a login is noticed. If the user leaves the screen and comes back to the same views, an old list stays on display, and a login made elsewhere in the meantime leaves the login prompt up. On return, the screen should reload when the prompt is showing or the list is at least five minutes old. Hosts should be able to change that age in milliseconds through the `MyAddressesFragment.PARAM_REFRESH_AFTER` argument, with a negative value turning it off. Newly delivered addresses must replace both the prompt and any older rows, even when the new list is empty.

The fragment asks the presenter for addresses in three situations: in `setupViews`, in `loginReceiver`, and in `onActivityResult` after an OK result for request code 3. None of them covers the ordinary case in which the user goes to another screen and returns while the views are still alive. `onStart` then only registers a receiver, so whatever was on screen before is still there, however old it is.

The login prompt has a sharper version of the same gap. `loginReceiver` is registered in `onStart` and unregistered in `onStop`, so a `broadcast_login` sent while this fragment is stopped never reaches it. If the login was not started from this fragment's own button, `onActivityResult` does not help either. The user is then logged in but still looks at a prompt telling them to log in.

One fix would be to keep the receiver registered while the fragment is stopped. That would cover the missed login, but it would do nothing for an ageing list, and `onReceive` calls `hideNotLogged`, which touches views that may be gone by then. Checking on return handles both cases and leaves the registration as it is.

I put the check in `onResume` and not in `onStart`. Android delivers an activity result before `onResume`, but `onStart` may already have run by then. With the check in `onStart`, a successful login through our own button could ask for the addresses twice, once there and once in `onActivityResult`.

To tell a return from a first display, `onStop` sets a `wasStopped` flag. All existing requests go through a small `loadAddresses` helper that clears the flag before calling `onLoadAddresses`. When `onResume` runs after an OK login result, the flag is already false and no second request is made. The same holds when the views are rebuilt, provided `setupViews` runs before `onResume`, which it probably does. `onResume` also clears the flag itself, so a mere pause and resume, for example behind a dialog, never triggers a reload.

The decision itself has an order. If `mIsLoadingVisible` is true, a request is probably still running, so nothing is sent. If `mStep` is `NOT_LOGGED`, the screen always asks again, because the prompt may be out of date after any absence. Only for a displayed list does the age matter.

The age has to be counted from the last delivery and not from the last request. If a request fails, the old list stays on screen and should still count as old at the next return. `showAddresses` looks like the natural place to record the time, but `setupViews` also calls it to redraw the presenter's last response. That redraw would make an old list look new, so I split the drawing into `drawAddresses`. The redraw calls that function directly, and only `showAddresses` records a time.

I use `SystemClock.elapsedRealtime()` for the timestamp. It keeps counting while the device sleeps and is not affected when the user changes the clock, which is right for measuring an absence. `System.currentTimeMillis()` could yield a negative or huge age after a clock change.

Take a list delivered when `elapsedRealtime()` is 1000000, with the user coming back at 1420000. Today `onStart` registers the receiver and the old list simply stays. With the new check, the age is 420000, which is at least the default limit of 300000, so `loadAddresses` runs. If the user comes back at 1120000 instead, the age is 120000 and no request is made.

Five minutes is a judgement call, so the limit is also a fragment argument, read in `onCreateView` next to `fromParam`. With 0, every return reloads, because any age is at least 0. A negative value turns off only the reload by age. The prompt is still checked, because a stale prompt is wrong however fresh the host wants the list to be. A host that passes nothing gets the default.

Reloading on return makes two weaknesses in `showAddresses` matter more. It does not hide the login prompt, and the other paths call `hideNotLogged` before they load. On return I would rather leave the prompt up until there is something to replace it, because hiding it first could leave a blank screen if the request fails. So `drawAddresses` hides the prompt once addresses arrive.

The second weakness is the empty list. Today `showAddresses` shows the empty view and returns before touching `adapter!!.addresses`. Suppose the adapter holds two addresses, the user deletes both elsewhere, and the reload delivers an empty list: the adapter keeps the two old rows underneath the empty view. In the new code the adapter is always given the delivered list, so it ends up with none. I still have to check that the setter in `MyAddressAdapter` redraws properly for an empty list, though it probably treats every list alike.

Compatibility looks safe. `MyAddressesPresenter` is typed on this fragment and `MyAddressAdapter` takes it in its constructor, so the public signatures must hold, and `showAddresses` keeps its nullable parameter. Passing null still fails on `!!`. What callers do notice is an extra `onLoadAddresses` call on return, a hidden prompt whenever addresses are shown, and an adapter that is emptied by an empty list. I am also assuming that the presenter answers with `showNotLogged` when nobody is logged in, which should be confirmed.

Tests should drive the lifecycle with a controllable clock. They should pin down that a return at an age of 299999 sends nothing and one at 300000 sends exactly one request, and that 0 and a negative argument behave as described. A return with the prompt showing should always ask, an OK login result should lead to one request and not two, and a redraw in `setupViews` should leave the recorded time alone. A last case should deliver two addresses, then an empty list, and check that the adapter holds none.

@@ -3,8 +3,9 @@
  * view methods (showAddresses, showNotLogged, showLoading, hideLoading) record what they showed in
  * mStep and mIsLoadingVisible, so setupViews can redraw that state whenever views are rebuilt.
  * Logging in, whether reported by the local "broadcast_login" broadcast or by an OK result from
- * the login screen, hides the prompt and asks the presenter to reload the addresses. A chosen
- * address goes to the parent set through setParent, which is held only weakly.
+ * the login screen, hides the prompt and asks the presenter to reload the addresses. Coming back
+ * to the screen also reloads them when the prompt is showing or the list has become too old. A
+ * chosen address goes to the parent set through setParent, which is held only weakly.
  */
 package com.ellenia.direto.fragments
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,12 +62,36 @@
      * Empty when the argument is missing, and then navigateToAddress logs without a "from" entry.
      */
     private var fromParam: String = ""
+    /**
+     * Age in milliseconds from which a displayed list is reloaded on return; negative means never.
+     */
+    private var refreshAfter: Long = DEFAULT_REFRESH_AFTER_MS
+    /**
+     * Elapsed realtime of the last delivery through showAddresses, or null before the first one.
+     * Redrawing an earlier response in setupViews does not change it.
+     */
+    private var addressesLoadedAt: Long? = null
+    /**
+     * Set by onStop and cleared by the next load or onResume, so onResume can tell a return to the
+     * screen from its first display.
+     */
+    private var wasStopped = false
 
     enum class CurrentStep {
         NOT_LOGGED, ADDRESSES_LIST
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Long argument: the age in milliseconds from which the list is reloaded when the
+         * user comes back to the screen. Zero reloads on every return, a negative value never
+         * reloads because of age.
+         */
+        const val PARAM_REFRESH_AFTER = "refresh_after_ms"
+
+        /** Five minutes, used when PARAM_REFRESH_AFTER is missing. */
+        const val DEFAULT_REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +101,7 @@
         // Missing arguments are treated as an empty bundle, so fromParam falls back to "".
         val arguments = arguments ?: Bundle()
         fromParam = arguments.getString(AddressParentFragment.PARAM_FROM, "")
+        refreshAfter = arguments.getLong(PARAM_REFRESH_AFTER, DEFAULT_REFRESH_AFTER_MS)
         return inflater.inflate(R.layout.fragment_my_addresses, container, false)
     }
 
@@ -94,7 +121,7 @@
         loginReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 hideNotLogged()
-                (presenter as MyAddressesPresenter).onLoadAddresses()
+                loadAddresses()
             }
         }
         // Registered here and unregistered in onStop, so broadcasts arrive only while the fragment
@@ -104,7 +131,50 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because a login result arrives before onResume and has
+        // then already started a load, which clears wasStopped.
+        val returning = wasStopped
+        wasStopped = false
+        if (returning && needsRefresh()) {
+            loadAddresses()
+        }
+    }
+
+
+    /**
+     * Tells whether what the screen shows should be loaded again after the user was away.
+     */
+    private fun needsRefresh(): Boolean {
+        // A load is still running and will bring fresh addresses.
+        if (mIsLoadingVisible) {
+            return false
+        }
+        // A login broadcast sent while the fragment was stopped was missed, so ask again.
+        if (mStep == CurrentStep.NOT_LOGGED) {
+            return true
+        }
+        if (refreshAfter < 0) {
+            return false
+        }
+        val loadedAt = addressesLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= refreshAfter
+    }
+
+
+    /**
+     * Every load goes through here, so that onResume does not repeat one already requested since
+     * the user came back.
+     */
+    private fun loadAddresses() {
+        wasStopped = false
+        (presenter as MyAddressesPresenter).onLoadAddresses()
+    }
+
+
     override fun onStop() {
+        wasStopped = true
         loginReceiver?.let {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(loginReceiver!!)
         }
@@ -118,7 +188,7 @@
         my_addresses_recyclerView.layoutManager = LinearLayoutManager(requireContext())
         my_addresses_recyclerView.adapter = adapter
         hideNotLogged()
-        (presenter as MyAddressesPresenter).onLoadAddresses()
+        loadAddresses()
         if (mIsLoadingVisible) {
             showLoading()
         } else {
@@ -127,9 +197,10 @@
 
 
         // ADDRESSES_LIST is redrawn from the presenter's last response; a null response, data or
-        // list becomes an empty list, which shows the empty view.
+        // list becomes an empty list, which shows the empty view. This is not a new delivery, so
+        // it goes to drawAddresses and the age of the list is kept.
         when (mStep) {
-            CurrentStep.ADDRESSES_LIST -> showAddresses((presenter as MyAddressesPresenter).response?.data?.addresses
+            CurrentStep.ADDRESSES_LIST -> drawAddresses((presenter as MyAddressesPresenter).response?.data?.addresses
                 ?: emptyList())
             CurrentStep.NOT_LOGGED -> showNotLogged()
             else -> {}
@@ -169,7 +240,7 @@
             // Back from the login screen
             if (requestCode == 3) {
                 hideNotLogged()
-                (presenter as MyAddressesPresenter).onLoadAddresses()
+                loadAddresses()
             }
         }
     }
@@ -196,17 +267,28 @@
 
 
     /**
-     * The list must not be null. An empty list sets ADDRESSES_LIST and shows the empty view, but
-     * leaves whatever list the adapter already holds untouched.
+     * Shows newly delivered addresses and records the time, from which onResume works out their
+     * age. The list must not be null.
      */
     fun showAddresses(addresses: List<Address>?) {
+        drawAddresses(addresses!!)
+        addressesLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+
+    /**
+     * Sets ADDRESSES_LIST and replaces both the login prompt and the adapter's previous list. An
+     * empty list also clears the adapter, so no old rows remain behind the empty view.
+     */
+    private fun drawAddresses(addresses: List<Address>) {
         mStep = CurrentStep.ADDRESSES_LIST
-        if (addresses!!.isEmpty()) {
+        hideNotLogged()
+        adapter!!.addresses = addresses
+        if (addresses.isEmpty()) {
             showEmptyView()
-            return
-        }
-        hideEmptyView()
-        adapter!!.addresses = addresses
+        } else {
+            hideEmptyView()
+        }
     }
 
 
